The file list can only show entries in the order they were loaded, and nothing says how a list of these items should be sorted. Sorting by the display name with plain string order puts "file10.pdf" before "file2.pdf" and capital letters before small ones. Lists that need sorting by size or modification date also have to make up their own tie-breaking. The file list entry should come with sort orders for name, size and modification time. Names should sort the way people expect, with numbers taken by their value and case ignored. Ties should be broken the same way every time, so a list never reshuffles between refreshes.

Today the entry type holds an id, a full path, a display name, a size and a modification time. It knows how to compare itself for equality and how to hash and print itself, and nothing more. It does not implement Comparable and offers no Comparator. The loader builds lists of these items per file type, so those lists probably reach the screen in load order or get sorted ad hoc wherever they are shown. Name, size and date are exactly the fields a file browser sorts by, so the ordering belongs next to the fields rather than being rebuilt at each place that shows a list.

The obvious shortcut is to compare _fileName with String.compareTo, and that is where things go wrong. With plain string order, "file10.pdf" against "file2.pdf" meets '1' (49) against '2' (50) at the fifth character, so "file10.pdf" sorts first. "Report.pdf" also lands before "annex.pdf", because every capital letter sorts before every small letter. Neither is what a person scanning a list of documents expects. The name order I want compares runs of ASCII digits by numeric value and compares all other characters ignoring case. Under that rule "file2.pdf" comes before "file10.pdf": the runs "2" and "10" differ in length, 1 against 2, so the shorter number is smaller.

I also considered making the class implement Comparable. A single natural order would have to pick one of name, size or time, and it would be expected to agree with equals, which covers all six fields. Three named Comparator constants let the caller pick the order and keep equals untouched. They are public static fields of type java.util.Comparator, so that import joins the existing kotlin Intrinsics import. Descending order needs nothing extra, because Collections.reverseOrder can wrap any of them.

Ties need a fixed rule. BY_NAME compares the names and, when they come out equal, falls back to Long.compare on _fileId. BY_SIZE and BY_MODIFIED compare their own field with Long.compare and then defer to BY_NAME. Two files of the same size therefore keep a name order, and two files with the same name keep an id order. Sorting the same list twice then gives the same result every time, whatever order the loader produced it in.

The name comparison walks both strings with one index each. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. A longer remaining run is the bigger number. Runs of equal length are compared digit by digit, and after that both indexes sit at the end of their runs. I check for '0' to '9' on purpose rather than using Character.isDigit, because other scripts' digits would otherwise be compared by code point against ASCII ones. Other characters are folded with toUpperCase followed by toLowerCase, as String.CASE_INSENSITIVE_ORDER does, and compared. When one string runs out, the one with fewer characters left is smaller. When everything matches under these rules, String.compareTo gives the final answer, so "File007" and "file7" still come out in a fixed order: 'F' (70) against 'f' (102) puts "File007" first. Without that last step such names would compare as 0 and could swap places between sorts.

Nulls need a thought. The constructor copies the path into _fileName when no name is given, so the name is null only when the path is null too. The hashCode would already fail on such an item, but a comparator should not throw in the middle of a sort. A null name sorts before any real name, and two null names compare as 0 before the id decides.

These orders are not consistent with equals, and I say so in the header comment. Two items with the same name and id but a different path or size compare as 0 under BY_NAME while equals keeps them apart. That matters only if someone feeds a comparator to a TreeSet or TreeMap, and the header comment warns against that. Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the loader's call to the five-argument constructor compiles and behaves as before. _fileName stays non-final. Sorting a list while a name is being changed is the caller's concern, as it would be with any comparator over a mutable field.

A test should pin down the cases above. "file2.pdf" must come before "file10.pdf" under BY_NAME, and "annex.pdf" before "Report.pdf". "a" must come before "a1", and "File007" before "file7". Two items with equal names must be ordered by id. Under BY_SIZE, items of 10 and 20 bytes must sort by size whatever their names, and two 10-byte items must then follow BY_NAME. A mixed list sorted twice from different starting orders should come out identical. A null-name item should land first without an exception.

The header comment gains a sentence about the sort orders and the equals caveat. The constants sit right after the fields, and the private helpers for comparing names sit after the constructor, so the ordering logic reads close to the fields it uses.

@@ -3,8 +3,15 @@
  * bytes and the modification time, plus a type that the only constructor sets to 0. Every field is
  * final except _fileName. equals and hashCode both cover all six fields, so two items that were
  * loaded separately compare equal only when every field matches.
+ * The class also offers sort orders by name, size and modification time. Names compare ignoring
+ * case, with runs of digits taken by numeric value, and every order falls back to the name and
+ * then the id, so a list sorts the same way each time. These orders are not consistent with
+ * equals: items sharing name and id compare as 0 even when equals tells them apart, so do not use
+ * them to key a TreeSet or TreeMap.
  */
 package app.util2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +31,33 @@
     // 文件的修改时间
     public final long _fileModified;
 
+    // 排序方式：按名称（同名时按编号）
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = compareNames(a._fileName, b._fileName);
+            return (result != 0) ? result : Long.compare(a._fileId, b._fileId);
+        }
+    };
+
+    // 排序方式：按大小（相同时按名称）
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = Long.compare(a._fileSize, b._fileSize);
+            return (result != 0) ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    // 排序方式：按修改时间（相同时按名称）
+    public static final Comparator<FileItem> BY_MODIFIED = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = Long.compare(a._fileModified, b._fileModified);
+            return (result != 0) ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     /**
      * A null name falls back to the path, so _fileName is set whenever the path is set; for
      * example (7, "/a/b.pdf", null, 10, 0) gets the _fileName "/a/b.pdf".
@@ -38,6 +72,46 @@
         if(this._fileName == null) {
             this._fileName = this._filePath;
         }
+    }
+
+    // 按名称比较：连续数字按数值大小比较，其余字符不区分大小写；null 排在最前
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : ((a == null) ? -1 : 1);
+        }
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) endB++;
+                // 跳过前导零，但至少保留一位数字
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                if (endA - i != endB - j) return (endA - i < endB - j) ? -1 : 1;
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) return (a.charAt(i) < b.charAt(j)) ? -1 : 1;
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) return (la < lb) ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (lenA - i != lenB - j) return (lenA - i < lenB - j) ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
